The row code for tri-state and sort filters is hard to read. A tri-state filter's meaning is spread over bare numbers: 1 and 2 in the checkbox mapping, 3 in the click handler, and 2 again in the label. The sort row chooses its next value and its arrow with conditionals packed into call arguments, one of them nested. Please make each row say plainly what it shows and what a click does, with the meaning of the tri-state numbers stated in one place. Stored values, labels, arrows and click results must all stay exactly as they are.

The tri-state row decodes `f.tri` three separate times. A `when` turns 1 into `ToggleableState.On`, 2 into `ToggleableState.Indeterminate` and everything else into `ToggleableState.Off`. The click handler then computes `(f.tri + 1) % 3`, and the label compares `f.tri == 2` to decide whether to append " (excluded)". Nothing ties these together except the comments and the KDoc above, which lists 0 as ignore, 1 as include and 2 as exclude. A reader has to carry that table in mind to see that the 2 in the label is the same 2 as in the mapping.

The sort row has a related problem in a different form. Its click passes a whole `if`/`else` expression as the argument of `onChange`, choosing between two `copy` calls. Its label concatenates the entry with an `if` that contains another `if` in parentheses, so the reader must match the two `else` branches to learn that the last one means "no arrow". The logic is correct, but the rule for a click and the rule for the arrow are buried inside widget arguments.

For the tri-state I want an enum, because the three states are a closed set and each one has fixed display properties. `TriFilterState` carries the `ToggleableState` and the label suffix for each state, so the mapping and the " (excluded)" check become data on the same line as the state's name. The row then looks up one state and uses its `toggle` and `suffix`. Named integer constants would remove the bare numbers, but the row would still need a `when` and a separate label condition, so the knowledge would stay scattered.

The filter itself keeps its integer. `tri` belongs to `WFilter`, which comes from the API package, and the number is probably what gets exchanged with the server, so changing its type is out of the question here. The enum is private and only interprets the number. Its ordinals are 0, 1 and 2 in declaration order, which matches the existing encoding, and its KDoc has to say that the order carries meaning, since a reordering would silently change what a stored value stands for.

Out-of-range values need care. Today a `tri` of 5 shows as `Off` with no suffix, and a click turns it into 6 % 3, which is 0. If the click looked up the displayed state and moved to the next one, 5 would be treated as ignore and a click would give 1 instead. That is arguably nicer, but it is a different result. So `afterClick` keeps working on the raw number with `(tri + 1) % entries.size`, where the size is 3, and 5 still becomes 0. The lookup uses `getOrElse` with `IGNORE`, which covers both negative numbers and numbers above 2, just as the old `else` branch does.

An ordinary value behaves the same way under both forms. With `tri` equal to 2 and the name "Action", the present lines show an indeterminate checkbox and the label "Action (excluded)", and a click reports 0. Under the new lines `of(2)` is `EXCLUDE`, which supplies the same toggle and the same suffix, and `afterClick(2)` is 3 % 3, again 0. With `tri` equal to 1 the checkbox is `On`, the suffix is empty and a click reports 2, before and after.

For sorting I prefer two small private extension functions on `WFilter` over another type. There is no fixed set of states here, only an index and a direction, and both rules depend on comparing `sortIndex` with the clicked or drawn entry. `afterSortClick` returns the changed copy and `sortArrow` returns the text after the entry. Writing the arrow as a flat `when` puts the case of an entry that is not chosen first, so the two directions no longer sit inside a nested conditional.

Take `sortIndex` 1 with `sortAsc` true. Entry 1 shows " ↑" and the others show nothing. Clicking entry 1 gives a copy with `sortAsc` false, which then shows " ↓", while clicking entry 2 gives `sortIndex` 2 with `sortAsc` true. The present expressions and the new functions agree on all of these. The local `chosen` stays, because the `RadioButton` still needs it.

The KDoc on the row editor should point to the enum rather than repeat the numbers, so that the encoding is written down once. `ToggleableState` is still used, so no import changes. The one thing to confirm is the Kotlin version: `entries` on an enum needs 1.9 or later, which the project probably already has.

A test should pin down the results at the edges rather than the new helper names, since those are private. Clicking through a tri-state row should report 1, 2 and 0 in turn from 0, only 2 should carry " (excluded)", and a value of 5 should show as off and report 0. For sorting, a click on the chosen entry should flip only `sortAsc`, and a click on another entry should start ascending even when the previous direction was descending.

@@ -71,8 +71,8 @@
 }
 
 /**
- * The editor for one filter by its type: header, separator, text, checkbox, tri-state (0 ignore,
- * 1 include, 2 exclude), select (index into values), sort (index into values, ascending or not;
+ * The editor for one filter by its type: header, separator, text, checkbox, tri-state (the states
+ * of [TriFilterState]), select (index into values), sort (index into values, ascending or not;
  * clicking the chosen one flips the direction) and group (its children, indented).
  */
 @Composable
@@ -87,16 +87,9 @@
             Text(f.name)
         }
         "tristate" -> Row(verticalAlignment = Alignment.CenterVertically) {
-            // Tri maps as 1 to On (include) and 2 to Indeterminate (exclude); 0 or any other value
-            // shows Off.
-            val state = when (f.tri) {
-                1 -> ToggleableState.On
-                2 -> ToggleableState.Indeterminate
-                else -> ToggleableState.Off
-            }
-            // Each click advances 0→1→2→0; an out-of-range value such as 5 becomes 6 % 3 = 0.
-            TriStateCheckbox(state, { onChange(f.copy(tri = (f.tri + 1) % 3)) })
-            Text(f.name + if (f.tri == 2) " (excluded)" else "")
+            val state = TriFilterState.of(f.tri)
+            TriStateCheckbox(state.toggle, { onChange(f.copy(tri = TriFilterState.afterClick(f.tri))) })
+            Text(f.name + state.suffix)
         }
         "select" -> Row(verticalAlignment = Alignment.CenterVertically) {
             // The open flag is remembered at this position, so the menu state belongs to this one
@@ -119,16 +112,14 @@
                 val chosen = f.sortIndex == i
                 Row(
                     Modifier.fillMaxWidth().clickable {
-                        // Clicking the chosen entry flips only its direction, while choosing
-                        // another entry always starts ascending.
-                        onChange(if (chosen) f.copy(sortAsc = !f.sortAsc) else f.copy(sortIndex = i, sortAsc = true))
+                        onChange(f.afterSortClick(i))
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The radio has no click of its own, so the whole row's clickable handles
                     // selection.
                     RadioButton(chosen, null)
-                    Text(v + if (chosen) (if (f.sortAsc) " ↑" else " ↓") else "")
+                    Text(v + f.sortArrow(i))
                 }
             }
         }
@@ -143,3 +134,38 @@
         else -> Text(f.name)
     }
 }
+
+/**
+ * The states of a tri-state filter, in click order. The filter's tri holds the ordinal, so the
+ * order here is fixed: 0 ignore, 1 include, 2 exclude.
+ */
+private enum class TriFilterState(val toggle: ToggleableState, val suffix: String) {
+    IGNORE(ToggleableState.Off, ""),
+    INCLUDE(ToggleableState.On, ""),
+    EXCLUDE(ToggleableState.Indeterminate, " (excluded)"),
+    ;
+
+    companion object {
+        /** The state to show for [tri]; any value outside 0..2 shows as [IGNORE]. */
+        fun of(tri: Int): TriFilterState = entries.getOrElse(tri) { IGNORE }
+
+        /** Each click advances 0→1→2→0; an out-of-range value such as 5 becomes 6 % 3 = 0. */
+        fun afterClick(tri: Int): Int = (tri + 1) % entries.size
+    }
+}
+
+/**
+ * The sort filter after a click on entry [index]: clicking the chosen entry flips only its
+ * direction, while choosing another entry always starts ascending.
+ */
+private fun WFilter.afterSortClick(index: Int): WFilter = when (sortIndex) {
+    index -> copy(sortAsc = !sortAsc)
+    else -> copy(sortIndex = index, sortAsc = true)
+}
+
+/** The arrow shown after entry [index]: the direction on the chosen entry, nothing on the others. */
+private fun WFilter.sortArrow(index: Int): String = when {
+    sortIndex != index -> ""
+    sortAsc -> " ↑"
+    else -> " ↓"
+}
